When the app shuts down, the splash canvas reports each save step (settings, then cookies and autofill, then done) only by changing its title. Many handsets never show a canvas title, so the user sees a still splash image and may think the app has hung. The title can also change before the screen has been redrawn. The current step should be drawn on the canvas itself, centred below the splash image, and be on screen before that step's slow save starts. The title should keep working as it does now.

The canvas paints a white background and draws `splashImage` so that its centre sits at half the canvas width and height. Nothing else is drawn. When `Minuet.exiting` is set, `run` calls `saveAndExit`. That method calls `setTitle` three times with `Localizer.localize("L4")`, `"L3"`, and `"L2"` plus `"!"`, with the settings, cookie and autofill saves in between. After the last title it sleeps for one second so the message can be read, and then `notifyDestroyed` runs in the `finally` block.

The only progress channel is the title. On MIDP a canvas title is shown only where the device has a title bar, and often not when the canvas fills the screen. On those devices the exit sequence looks frozen for as long as the store writes take. There is also no guarantee that a title change is visible before the next blocking call starts. All of this runs on the background thread, and `SettingsStore.saveSettings()` can hold the device busy before the event thread gets a chance to repaint anything.

The fix belongs in this class. It already knows the messages and the order of the steps, and it owns `paint`. I will keep the current text in a new `status` field and draw it in `paint` below the image in black, centred horizontally. I could instead swap the title calls for an `Alert` or a `Gauge` form. That would replace the splash canvas during shutdown and change what `Minuet.splash` refers to while the saves run. Drawing on the same canvas keeps the screen the user already sees.

A small private helper, `showStatus`, does four things. It stores the text, passes it to `setTitle` as before, calls `repaint`, and then calls `serviceRepaints`. `serviceRepaints` blocks the calling thread until pending paints are done, so each message is on screen before its save begins. That matches what the existing comment says the titles are for. If the canvas is not current, `serviceRepaints` returns at once, so the exit path cannot stall. The three `setTitle` calls in `saveAndExit` become `showStatus` calls with the same arguments. Devices that do show a title therefore see the same strings in the same order as today. The two comments there talk about "title" and need rewording so they stay true.

Placement: the image is centred, so its bottom edge is at `getHeight() / 2 + splashImage.getHeight() / 2`. I put the text's top half a line below that, using a small plain system `Font`, and anchor it with `Graphics.HCENTER | Graphics.TOP`. Take a 240 by 320 canvas with a 100 by 60 image and a font 14 pixels high. Today the image fills y 130 to 190 and the rest is white. With the change, the text's top lands at 160 + 30 + 7 = 197, so the message sits just under the image.

On a small screen that could push the text off the bottom. Take a 128 by 128 canvas with a 120 by 110 image and the same 14-pixel font. The formula gives 64 + 55 + 7 = 126, and 126 + 14 exceeds 128. In that case I clamp the top to `getHeight() - font.getHeight()`, which is 114. The text then overlaps the bottom of the image but stays readable, which matters more here than a clean layout.

`paint` runs on the event thread while `status` is written from the background thread. In `paint` I copy the field into a local before testing it against null and drawing it, so a change between the test and the draw cannot matter. Reference writes are atomic, and the `serviceRepaints` handshake keeps the two threads in step closely enough for a progress message. While `status` is still null, which covers the whole startup path through `loadAndStart`, `paint` draws exactly what it does today. The new drawing sits inside the existing try, so the existing `Error` and `Exception` handling also covers the font and text calls.

This needs one new import, `javax.microedition.lcdui.Font`, placed between `Canvas` and `Graphics` to keep the import order. The public surface does not change. The constructor signature stays the same, `Minuet.splash = this` is still set before the thread starts, `run` still branches once on `Minuet.exiting`, and the code that calls `new SplashScreen()` needs nothing new. The one-second sleep and the `finally` that destroys the MIDlet are left as they are.

A test on an emulator or a device should check three things. On exit, each of the three localized messages appears under the image in turn, and the last one still shows the trailing "!" during the one-second pause. On startup, only the image is drawn. With an image nearly as tall as the screen, the text is clamped inside the canvas and not cut off at the bottom.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,8 @@
 public final class SplashScreen extends Canvas implements Runnable
 {
     private Image splashImage;
+    // Progress message drawn under the image; null while nothing is to be reported.
+    private String status = null;
     
     public SplashScreen() throws IOException {
         this.splashImage = Image.createImage("/Res/splash.png");
@@ -37,11 +40,31 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             // The image's centre lands at half the canvas width and height.
             g.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            final String text = this.status;
+            if (text != null) {
+                final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                // The text starts half a line below the image's bottom edge, kept inside the canvas.
+                int textY = this.getHeight() / 2 + this.splashImage.getHeight() / 2 + font.getHeight() / 2;
+                if (textY + font.getHeight() > this.getHeight()) {
+                    textY = this.getHeight() - font.getHeight();
+                }
+                g.setFont(font);
+                g.setColor(0, 0, 0);
+                g.drawString(text, this.getWidth() / 2, textY, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         catch (Error e) {
             AppInfo.collectGarbage();
         }
         catch (Exception ex) {}
+    }
+    
+    // Shows a progress message in the title and under the image, and waits until it is painted.
+    private void showStatus(final String text) {
+        this.status = text;
+        this.setTitle(text);
+        this.repaint();
+        this.serviceRepaints();
     }
     
     public final void run() {
@@ -68,14 +91,14 @@
     // Saves the application state while exiting, then destroys the MIDlet.
     private void saveAndExit() {
         try {
-            // Each title change reports progress before the next save step begins.
-            this.setTitle(Localizer.localize("L4"));
+            // Each status is shown in the title and on the canvas before the next save step begins.
+            this.showStatus(Localizer.localize("L4"));
             SettingsStore.saveSettings();
-            this.setTitle(Localizer.localize("L3"));
+            this.showStatus(Localizer.localize("L3"));
             CookieStore.save();
             AutofillCache.saveToStore();
-            this.setTitle(Localizer.localize("L2") + "!");
-            // The pause keeps the final title visible for a second before the app closes.
+            this.showStatus(Localizer.localize("L2") + "!");
+            // The pause keeps the final status visible for a second before the app closes.
             Thread.sleep(1000L);
         }
         catch (Error e) {
